Video ids come out wrong for several common link shapes. A short or embed link with parameters, such as short/xyz?t=5, keeps "?t=5" in the id. A watch link with a fragment keeps "#..." in the id. Any link whose query merely contains "v=" inside another parameter name, such as ?rev=2, yields that parameter's value. Only a real v parameter should be read, and query strings and fragments should otherwise be ignored. Everything else should keep giving the ids it gives today.

Today `setUrl` decides the video id with a plain substring search. If the url contains "v=" anywhere, everything after the first occurrence becomes the candidate. Otherwise the candidate is everything after the last '/'. In both cases the candidate is then cut at the first '&'. Nothing stops the search at '?' or '#', and nothing checks that "v=" starts a parameter.

So `https://host/embed/xyz?rev=2` matches "v=" inside "rev=" and gives videoId "2". `short/xyz?t=5` has no "v=", so it gives "xyz?t=5". `watch?v=abc#t=30` gives "abc#t=30". The player probably cues by videoId, so each of these would load the wrong video or none.

I want to parse the url in order instead of scanning it. First drop any fragment after '#'. Then, if there is a '?', split what follows on '&' and take the first parameter that starts with exactly "v=". If none is found, fall back to the last path segment before the '?'. Retrying the old substring search with extra special cases would keep the false "rev=" match. Splitting on '&' also makes the old trailing cut for watch links automatic.

For ids taken from the path I keep the old cut at the first '&', so `a/b/xyz&foo` still gives "xyz". This logic moves into a private static helper, and `setUrl` keeps setting url, id and videoId exactly as now. `id` stays the full url, so equals and hashCode are untouched. The helper is private and static, so it neither adds a field nor affects the default serial form of stored items. New fields or public accessors would change that form.

Some edge cases need checking. An empty url still gives an empty videoId, because every index lookup returns -1 and `substring(0)` of "" is "". A path ending in '/' still gives an empty id, as the old comment promised. `watch?v=&x=1` gives an empty id, as before. `watch?feature=a&v=abc` gives "abc" under both versions. One narrowing is intended: a "v=" that does not sit in the query no longer counts. So a bare `host/v=abc` now gives "v=abc" where it used to give "abc". Such links are not real watch links, and treating them as path ids is the consistent reading.

A test should pin down all of these:
- `watch?v=abc&t=5` → "abc"
- `watch?v=abc#t=30` → "abc"
- `embed/xyz?rev=2` → "xyz"
- `short/xyz?t=5` → "xyz"
- `a/b/xyz` → "xyz"
- `a/b/` → ""
- "" → ""

It should also check that `getId()` still returns the whole url in each case.

@@ -86,15 +86,11 @@
 
     public String getUrl() { return url; }
 
-    // The video id is the "v=" value of a watch link, else the last path part.
+    // The video id is the "v" query parameter of a watch link, else the last path part.
     public void setUrl(String url) {
         this.url = url;
         this.id = url;
-        // For example, watch?v=abc&t=5 yields abc&t=5, which is cut to abc below, and a/b/xyz
-        // yields xyz. A url ending in / yields an empty videoId.
-        String v = url.contains("v=") ? url.substring(url.indexOf("v=") + 2) : url.substring(url.lastIndexOf('/') + 1);
-        // Only the first & ends the id; with none, the whole remainder is kept.
-        this.videoId = v.contains("&") ? v.substring(0, v.indexOf('&')) : v;
+        this.videoId = videoIdOf(url);
     }
 
     @Override
@@ -105,4 +101,25 @@
 
     @Override
     public int hashCode() { return Objects.hashCode(id); }
+
+    // A fragment after # is dropped first, then a query after ? is searched for a parameter named
+    // exactly v. For example, watch?v=abc&t=5 and watch?v=abc#t=5 yield abc, embed/xyz?rev=2 and
+    // short/xyz?t=5 yield xyz, and a/b/xyz yields xyz. A path ending in / yields an empty id.
+    // Private and static, so the serialised form of the class is unaffected.
+    private static String videoIdOf(String url) {
+        int hash = url.indexOf('#');
+        String rest = hash >= 0 ? url.substring(0, hash) : url;
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            for (String param : rest.substring(query + 1).split("&")) {
+                if (param.startsWith("v=")) {
+                    return param.substring(2);
+                }
+            }
+            rest = rest.substring(0, query);
+        }
+        String last = rest.substring(rest.lastIndexOf('/') + 1);
+        // As before, the first & still ends an id taken from the path.
+        return last.contains("&") ? last.substring(0, last.indexOf('&')) : last;
+    }
 }
